The code input binding exposes its six slots only as six separately named fields. Code that treats the entered code as a whole has to list all six by hand and get the order right each time. Please let callers read the slots as one read-only, ordered collection through `getCodeInputs()`, first slot first. Binding is also hard to review, because the same find-and-check steps are spelled out for every child. Each child's lookup should be short enough to check at a glance. Existing fields, lookup order and the missing-view exception must stay as they are.

The binding holds six slot bindings that share a type and differ only in the digit at the end of their names. There is no way to ask it for all of them. Anything that works on the whole code, such as joining the typed characters, clearing every slot or moving focus to the next one, has to write out codeInput1 to codeInput6 itself. A slip in such a list compiles without complaint, because every element has the same type.

The second awkwardness is in bind. For each slot it sets id, calls findChildViewById, compares the result with null, breaks out of the missingId block if nothing was found, and wraps the view. That sequence appears six times for the slots and a seventh time for the error row. Between the slots, the only information that differs is the id and the name of the resulting binding, yet a reader has to go through some sixty lines to confirm that each id feeds the right name.

The shape of bind also relies on two shared mutable locals. The variable id has to hold the most recently searched id when the block is left, since the exception text is built from it after the block. The variable codeInput is reassigned for each slot, and a comment is needed to explain why that is safe. Both are correct today, but they are correct because of statement order, and that is fragile in code that invites copying a stanza and changing a digit.

I treat these as one piece of work because both concern the slots as an ordered group. If the class is to promise that the first element is slot 1 and the last is slot 6, the place where the slots are found and ordered should be easy to verify. Offering the list on top of the long version of bind would make the promise while leaving its basis hard to read.

For the list, I build it in the constructor from the same six arguments that fill the named fields. It then holds the very same CodeInputSlotBinding instances, and there is no second lookup that could disagree with the first. Arrays.asList keeps argument order, so index 0 is codeInput1 and index 5 is codeInput6. I wrap the result in Collections.unmodifiableList, because the named fields are final and a caller who could replace an element would make the two views of the slots diverge.

I expose it as a getter over a private field, not as another public field. The public fields of this class are each a single nested binding, and BindingLayoutsTest goes through binding classes by name, CodeInputBinding among them. It may well inspect public fields, though that still has to be checked, and a public field of a list type would be an odd one out. A method next to getRoot avoids the question and reads naturally in a call.

For the lookup, I move the find, the null check and the throw into one private helper that takes the root and an id and returns a view that is never null. The exception can then be built from the helper's own parameter, so the labelled block and the shared id variable are no longer needed. A second small helper wraps a found slot, which brings each slot down to one statement with its binding name and its resource id on the same line. The error row uses the first helper directly, since its wrapper type is different.

I considered an array of the six ids with a loop filling a list. It would be shorter still, but the named fields have to remain, so the constructor would take a list and pick its elements out by index, and the link between a name and its id would go through a position number. Six plain statements keep that link visible. The constructor keeps its present parameters, and the comment warning about a swapped pair stays, now also saying that a swap would put the list out of order.

The order of work in bind must not shift. At present slot 1 is found and wrapped before slot 2 is searched, and the error row comes last. With one helper call per statement, Java evaluates them in the same sequence, so a layout with several faults still fails on the same child. Finding all the views first and wrapping them afterwards would change that whenever CodeInputSlotBinding.bind itself throws for an early slot while a later slot is absent.

Take a root where the third slot is absent. Under the present code, id is R.id.code_input_text_3 when the lookup returns null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new code the first two slots are bound, the third call reaches the helper with the same id, the lookup returns null, and the helper throws the same exception type with the same text. The first two bindings are dropped in both cases.

Now take a complete root. Today bind returns an object whose six fields are filled, and a caller wanting them in order writes six names. Afterwards the same fields are filled in the same way, getCodeInputs().size() is 6, getCodeInputs().get(0) is the same object as codeInput1, and getCodeInputs().get(5) is the same object as codeInput6. Trying to set or add an element raises UnsupportedOperationException, which is the standard behaviour of the wrapper.

Existing callers need no adjustment. CodeInputView creates its binding through inflate with its own context and itself as the parent, and that signature is not involved here. The six slot fields, errorMessage and error keep their names, types and values. The only thing a caller can notice is the extra method, so moving the view over to it can be done separately.

A few comments have to follow the code. The explanation of the labelled block and of the reused local describes things that no longer exist, so it goes. The note about slot 2 being missing is still true in substance and stays beside the slot statements, worded for the helper. The file header and the class description each gain a sentence about the ordered list, so that a reader learns of it before reaching the fields.

A test should bind a complete layout and compare each list element by identity with its named field, since an equality check on size alone would miss a swap. It should also check that each slot binding comes from the view with the matching id, which is the one mistake the compiler cannot catch in the six statements. For the failure path, removing one child at a time, the error row included, and comparing the exception message with the name of the removed id would pin the text. One more case should confirm that the returned list refuses modification.

@@ -3,7 +3,8 @@
  * nested binding. inflate adds the layout's children to the given parent and binds the parent as
  * the root. bind finds each included view by id, slots 1 to 6 and then the error row, and passes
  * it to CodeInputSlotBinding.bind or CodeInputErrorBinding.bind as soon as it is found. The first
- * absent id stops binding and is named in the thrown exception.
+ * absent id stops binding and is named in the thrown exception. The slots can also be read as one
+ * ordered list through getCodeInputs.
  */
 package app.binding;
 
@@ -18,9 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Six code input slots, each held as a CodeInputSlotBinding, plus the error view held as a
- * CodeInputErrorBinding. The raw child views are not stored.
+ * CodeInputErrorBinding. The raw child views are not stored. The slots are available by name and,
+ * in slot order, as a list.
  */
 public final class CodeInputBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,10 @@
   @NonNull
   public final CodeInputErrorBinding error;
 
+  // The same six instances as codeInput1 to codeInput6, in that order; unmodifiable.
+  @NonNull
+  private final List<CodeInputSlotBinding> codeInputs;
+
   private CodeInputBinding(@NonNull View rootView, @NonNull CodeInputSlotBinding codeInput1,
       @NonNull CodeInputSlotBinding codeInput2, @NonNull CodeInputSlotBinding codeInput3,
       @NonNull CodeInputSlotBinding codeInput4, @NonNull CodeInputSlotBinding codeInput5,
@@ -66,6 +76,8 @@
     this.codeInput4 = codeInput4;
     this.codeInput5 = codeInput5;
     this.codeInput6 = codeInput6;
+    this.codeInputs = Collections.unmodifiableList(Arrays.asList(codeInput1, codeInput2,
+        codeInput3, codeInput4, codeInput5, codeInput6));
     this.errorMessage = errorMessage;
     // The same argument goes into both fields, so they stay identical for the life of the binding;
     // no separate lookup exists for error.
@@ -76,6 +88,15 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The six slots in slot order: index 0 is codeInput1 and index 5 is codeInput6. The list cannot
+   * be modified.
+   */
+  @NonNull
+  public List<CodeInputSlotBinding> getCodeInputs() {
+    return codeInputs;
   }
 
   @NonNull
@@ -92,69 +113,38 @@
 
   @NonNull
   public static CodeInputBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.code_input_text_1;
-      // One local, codeInput, is reused for all six slots; each slot is wrapped before the local
-      // is reassigned, so every nested binding keeps its own view.
-      View codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-      // Each slot is wrapped right after it is found, before the next id is searched; if slot 2 is
-      // then missing, the method still throws and the slot 1 binding is dropped.
-      CodeInputSlotBinding binding_codeInput1 = CodeInputSlotBinding.bind(codeInput);
+    // Each slot is wrapped right after it is found, before the next id is searched; if slot 2 is
+    // then missing, requireChild throws and the slot 1 binding is dropped.
+    CodeInputSlotBinding binding_codeInput1 = bindSlot(rootView, R.id.code_input_text_1);
+    CodeInputSlotBinding binding_codeInput2 = bindSlot(rootView, R.id.code_input_text_2);
+    CodeInputSlotBinding binding_codeInput3 = bindSlot(rootView, R.id.code_input_text_3);
+    CodeInputSlotBinding binding_codeInput4 = bindSlot(rootView, R.id.code_input_text_4);
+    CodeInputSlotBinding binding_codeInput5 = bindSlot(rootView, R.id.code_input_text_5);
+    CodeInputSlotBinding binding_codeInput6 = bindSlot(rootView, R.id.code_input_text_6);
 
-      id = R.id.code_input_text_2;
-      codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-      CodeInputSlotBinding binding_codeInput2 = CodeInputSlotBinding.bind(codeInput);
+    // The error row is looked up last, by id error; a layout with all six slots but no error row
+    // throws naming error.
+    CodeInputErrorBinding binding_errorMessage =
+        CodeInputErrorBinding.bind(requireChild(rootView, R.id.error));
 
-      id = R.id.code_input_text_3;
-      codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-      CodeInputSlotBinding binding_codeInput3 = CodeInputSlotBinding.bind(codeInput);
+    // Arguments follow slot order 1 to 6 and then the error binding; the six slots share a type,
+    // so a swapped pair would compile and silently mis-assign slots and mis-order getCodeInputs.
+    return new CodeInputBinding(rootView, binding_codeInput1, binding_codeInput2, binding_codeInput3, binding_codeInput4, binding_codeInput5, binding_codeInput6, binding_errorMessage);
+  }
 
-      id = R.id.code_input_text_4;
-      codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-      CodeInputSlotBinding binding_codeInput4 = CodeInputSlotBinding.bind(codeInput);
+  @NonNull
+  private static CodeInputSlotBinding bindSlot(@NonNull View rootView, int id) {
+    return CodeInputSlotBinding.bind(requireChild(rootView, id));
+  }
 
-      id = R.id.code_input_text_5;
-      codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-      CodeInputSlotBinding binding_codeInput5 = CodeInputSlotBinding.bind(codeInput);
-
-      id = R.id.code_input_text_6;
-      codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-      CodeInputSlotBinding binding_codeInput6 = CodeInputSlotBinding.bind(codeInput);
-
-      // The error row is looked up last, by id error; a layout with all six slots but no error row
-      // throws naming error.
-      id = R.id.error;
-      View errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-      CodeInputErrorBinding binding_errorMessage = CodeInputErrorBinding.bind(errorMessage);
-
-      // Arguments follow slot order 1 to 6 and then the error binding; the six slots share a type,
-      // so a swapped pair would compile and silently mis-assign slots.
-      return new CodeInputBinding(rootView, binding_codeInput1, binding_codeInput2, binding_codeInput3, binding_codeInput4, binding_codeInput5, binding_codeInput6, binding_errorMessage);
+  // Returns the child view with the given id, or throws naming that id if it is absent.
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
